The hospital card screen handles failures poorly. When loading the card list or unbinding a card fails and the server's message is blank, the user gets an empty or meaningless notice that neither says what went wrong nor shows the error code. After a successful unbind, a card with no ylzh in the local list crashes the screen. If the card cannot be found locally, the list silently goes out of step with the server. The unbind prompt can also read "解除与null的绑定". Every failure should end in a clear message or a consistent list.

The screen reports errors in three ways. Load failures arrive in onHospitalCardsFailed, which ends the refresh and passes errorMsg straight to showErrorMsg. Unbind failures arrive in onUnbindFailed, which also passes errorMsg straight to showErrorMsg. A successful unbind goes through a confirm listener and ends in removeCard, which drops the matching card from the local list. Every one of these paths trusts its input. Both failure callbacks also receive an errorCode and ignore it completely.

The blank-message case is the most visible gap. If the presenter hands over an errorMsg that is null, empty or only whitespace, the user gets nothing useful. The toast might be empty, might read "null", or might not appear at all, depending on how showErrorMsg treats it. Either way the user cannot tell whether to retry or give up, and the errorCode is thrown away. I want both callbacks to fall back to a fixed sentence that fits the situation. When the code is non-empty it goes in brackets after the sentence, so a support conversation has something concrete to refer to.

I am putting that logic in one small private method in the activity, describeError(errorCode, errorMsg, fallback). It returns errorMsg unchanged when errorMsg has text after trimming. Otherwise it returns the fallback, with "（错误码：" + errorCode + "）" appended when errorCode is not empty. Keeping it private avoids adding anything to the class surface. Other files already reach into this activity's fields and methods, and I don't want to widen that. Doing it in the activity rather than in the presenter fits the screen's role: the two fallback texts describe this screen's actions. For loading it is "就诊卡加载失败，请下拉刷新重试", which points at the pull-to-refresh the screen already offers. For unbinding it is "解绑失败，请稍后重试". A server message with visible text still wins, so every such message that shows today keeps showing exactly as it is.

Two examples. For onUnbindFailed("500", null), the present code calls showErrorMsg(null). The new code calls showErrorMsg("解绑失败，请稍后重试（错误码：500）"). For onHospitalCardsFailed("", "  "), the present code shows a whitespace message. The new code shows "就诊卡加载失败，请下拉刷新重试" with no bracket, because the code is empty. For onUnbindFailed("E1", "卡号不存在"), the output is "卡号不存在" under both versions.

removeCard has a real crash. It calls iterator.next().getYlzh().equals(ylzh), so the first card in the list whose ylzh is null throws a NullPointerException. That happens inside the success path of an unbind, right after the user has been told "解绑成功！". Reversing the comparison to ylzh.equals(card.getYlzh()) makes a null ylzh on a stored card simply fail to match. I also keep a null check on the argument, so the existing promise that a null ylzh matches nothing still holds. I need to take the card from iterator.next() before testing the argument. If the null check sat in the same condition ahead of next(), a null ylzh would short-circuit and the loop would never advance, so it would spin forever.

The second weakness in removeCard is the case where nothing matched. The unbind succeeded on the server, probably with the ylzh that DeleteCardConfirmListener read from the same list. If that card is no longer found locally, a refresh has replaced the list in the meantime, or the card number handed back is not the stored ylzh. Today the method just recomputes the add-button count and leaves a card on screen that the server no longer has. That count can then be one too low. The robust response is to start refresh_layout.autoRefresh(), so the list is resynced from the server. The result then arrives through the normal onHospitalCardsLoaded path, which already clears and rebuilds the cards. I track this with a removed flag. A null ylzh, an empty list and an unknown ylzh all lead to a reload. The updateAddButton(cards.size()) call and the adapter notify stay where they were, so the matching case behaves exactly as before.

For example, take cards [card with ylzh null, card with ylzh "A1"] and call removeCard("A1"). The present code throws on the first card. The new code skips that card, removes the second and refreshes nothing. A call of removeCard("X9") on the same list also throws on the first card in the present code, but the new code leaves the list untouched and starts a reload.

The unbind prompt in onItemLongClick builds its message from getXm(). When a card has no holder name stored, the user is asked "你确定要解除与null的绑定吗？". That is a confusing message at a destructive step. I fall back to "该就诊人" when getXm() is null or empty, which gives "你确定要解除与该就诊人的绑定吗？". The dialog's title, buttons and confirm listener are unchanged, and the comment above the call now mentions the fallback.

The empty-text checks need android.text.TextUtils, which is part of the platform, so one import and the describeError method are the only structural additions. I am updating the comment on removeCard, because it has to describe the skipped null entries and the reload. Nothing that other classes call changes signature. deleteCardByYlzh, removeCard, onItemLongClick and the two failure callbacks keep their shapes, and the public fields stay as they are.

A test should pin down several things. describeError should return a non-empty errorMsg unchanged. It should fall back with and without an error code for null, empty and whitespace messages. removeCard should skip a card whose ylzh is null and still remove a later match. A non-matching ylzh should leave cards unchanged while triggering a refresh. Finally, a long press on a card with an empty name should produce the "该就诊人" wording in the dialog.

@@ -23,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -164,11 +165,16 @@
 
     @OnItemLongClick(R.id.lv_hospital_card)
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The message names the card holder through getXm. The confirm listener receives this
-        // activity and the row position.
+        // The message names the card holder through getXm, or "该就诊人" when no name is stored,
+        // so the prompt never reads "null". The confirm listener receives this activity and the
+        // row position.
+        String holder = cards.get(position).getXm();
+        if (TextUtils.isEmpty(holder)) {
+            holder = "该就诊人";
+        }
         DialogUtils.showYesNoDialog(ValvoBexActivity.this,
                 "提示",
-                "你确定要解除与" + cards.get(position).getXm() + "的绑定吗？",
+                "你确定要解除与" + holder + "的绑定吗？",
                 "取消", "确定", new DeleteCardConfirmListener(ValvoBexActivity.this, position));
         // Returning true consumes the long press so the row click does not also fire.
         return true;
@@ -183,18 +189,26 @@
 
     public final void removeCard(String ylzh) {
         // Only the first card whose getYlzh equals ylzh is removed. A ylzh of null matches
-        // nothing. The add button count is recomputed even when nothing was removed.
+        // nothing, and cards without a ylzh are skipped instead of failing the comparison. The
+        // add button count is recomputed even when nothing was removed. If no card matched, the
+        // local list no longer agrees with the server, so a reload is started.
+        boolean removed = false;
         if (cards != null && cards.size() > 0) {
             Iterator<ValvoBex> iterator = cards.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getYlzh().equals(ylzh)) {
+                ValvoBex card = iterator.next();
+                if (ylzh != null && ylzh.equals(card.getYlzh())) {
                     iterator.remove();
+                    removed = true;
                     break;
                 }
             }
             adapter.notifyDataSetChanged();
         }
         updateAddButton(cards.size());
+        if (!removed) {
+            refresh_layout.autoRefresh();
+        }
     }
 
     @Override
@@ -218,7 +232,9 @@
     @Override
     public void onHospitalCardsFailed(String errorCode, String errorMsg) {
         refresh_layout.finishRefresh(false);
-        showErrorMsg(errorMsg);
+        // A blank server message would leave the user without an explanation, so a fixed text
+        // that points to pull-to-refresh is shown instead, with the error code when there is one.
+        showErrorMsg(describeError(errorCode, errorMsg, "就诊卡加载失败，请下拉刷新重试"));
     }
 
     public void updateAddButton(int cardCount) {
@@ -254,7 +270,21 @@
 
     @Override
     public void onUnbindFailed(String errorCode, String errorMsg) {
-        showErrorMsg(errorMsg);
+        showErrorMsg(describeError(errorCode, errorMsg, "解绑失败，请稍后重试"));
+    }
+
+    /**
+     * Returns errorMsg when it has text. Otherwise returns fallback, followed by the error code in
+     * brackets when errorCode has text, so a failure never ends in an empty message.
+     */
+    private String describeError(String errorCode, String errorMsg, String fallback) {
+        if (errorMsg != null && !TextUtils.isEmpty(errorMsg.trim())) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return fallback + "（错误码：" + errorCode + "）";
+        }
+        return fallback;
     }
 
     @Override
